The clock checks can print a message that contradicts what they measured. Each one keeps a starting reading, then reads the clock again for every comparison, so the "went back" and "stood still" tests look at different moments. A clock set back between them is announced as moving forward. Each of the five checks should decide from one pair of successive readings and print the message that fits that pair, with the three texts and the method names unchanged. Which message belongs to which pair should also be testable without relying on the real clock.

Each clock check stores a first reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. So a call that gets past the "less than" test has used three readings, and no single later reading is ever compared with start in both ways. The final else is therefore not the complement of the two tests above it. It only says that the second reading was not smaller than the first and that the third was not equal to it.

That makes the else branch too wide. "Ok, time still moving forward" should mean that the later reading is greater than the earlier one, but the code also reaches it when the third reading is smaller than start. This is exactly the situation the first branch exists to announce, and the comment beside it already says the wall clock can be set back. The check recognises a step back only if it lands before the second reading.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the moving forward message although the clock has just gone backwards. With one pair per check, the readings are 1000 and 1000, the message is "Time stood still!", and that is true of the two values compared. The step back comes after the pair and is simply outside what the check claims to describe.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code passes over the first test because 1001 is not less than 1000, then finds the third reading equal to start and prints "Time stood still!", though the clock has gone forward and back again. Deciding from the pair 1000 and 1001 gives the moving forward message, which fits what was seen. In both cases the cure is the same: read the second value once, keep it, and use it for every comparison.

The existing comment on checkClockMonotonic describes the third reading and gives 1000, 1000, 1001 as an example that prints the forward message. So the behaviour is known, but I don't think it is worth keeping. That example reports movement on the strength of a reading that the first test never saw. After the change the same clock gives "Time stood still!", because only the first two values are taken. This is a difference a caller could notice, and it is the intended one.

The smallest repair would be a local variable for the second reading in each of the five methods. I prefer not to stop there, because the five bodies are the same sequence of reads, tests and prints, and the flaw sits in all of them for that very reason. Mending five copies leaves five places where the next adjustment can be missed. The rule for choosing a message should stand once, with the five methods as thin entry points to it.

I split the shared part in two. reportClockDirection does what touches the outside world: it takes the two readings and prints one line. describeClockDirection takes the two values and returns the text, with no clock access at all. This separation is what makes the rule testable, since a step backwards can't be arranged on a real machine without changing the system time, while passing 1000 and 999 to a method is trivial.

describeClockDirection is package-private and static, so a test in the same package can call it directly, and nothing outside the package gains a new method to depend on. reportClockDirection can be private, because only the five checks need it. Both can be static, since neither uses any instance state. The five checks stay as package-private instance methods with no parameters, so any code that calls them today compiles as before.

The three messages become private constants. The wording is carried over character for character, as somebody may be reading the console output or comparing it. An enum of directions, each with its message, would also work, but nothing here needs the direction as a value; it is turned into text straight away. Strings keep the addition in proportion to the job.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, but that would defeat the check. Its point is to watch the wall clock, and the time travelling branch is reachable precisely because that clock can be set back. A source that is not supposed to go backwards would leave the branch dead. Taking a lower or higher value out of several samples would also blur what is being reported, so two successive readings remain the whole measurement.

The boundaries follow from the comparisons. If next is less than start the result is the time travelling text, if they are equal it is the stood still text, and everything left over is strictly greater. Because both comparisons use the same two long values, the last return really is the complement of the others. Comparing directly, not by subtracting, also avoids any overflow question for extreme values passed in by a test.

In ordinary use the two reads happen back to back, so they will probably fall in the same millisecond most of the time and the stood still message will be the usual one. I expect that to be the common output already, since the present second and third reads follow just as closely. The forward message may become slightly rarer, because there is no longer a third read that can cross into the next millisecond. I don't want to add a pause to make it more frequent, as that would change what the checks do and how long they take.

Some comments need to move with the code. The description of checkClockMonotonic and the one on checkClockMonotonicFive both speak of three readings, which stops being true. The header says the methods share no fields, which is no longer accurate once there are shared constants, though it is still right that they need no call order and hold no changing state. The note about the wall clock being set back belongs next to the comparison, so it goes there.

A test should pin the three outcomes of describeClockDirection with 1000 followed by 999, 1000 and 1001, checking the exact texts. It could also capture standard output while calling each of the five checks and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular message from the live clock, because any of the three is legitimate there. With the rule covered by fixed values, that looser check is enough to show that every entry point is connected.

@@ -1,14 +1,20 @@
 /*
- * Prints fixed console messages and samples the system clock through small independent methods
- * that share no fields and need no call order. The printHello methods write a greeting, the
- * checkClockMonotonic methods compare successive millisecond readings and report the direction,
- * the currentDate methods hand back a fresh timestamp, and the idleLoop methods spin briefly.
+ * Prints fixed console messages and samples the system clock through small methods that keep no
+ * changing state and need no call order. The printHello methods write a greeting, the
+ * checkClockMonotonic methods compare one pair of successive millisecond readings and report the
+ * direction, the currentDate methods hand back a fresh timestamp, and the idleLoop methods spin
+ * briefly.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+    // The three possible results of a clock check, one for each way two readings can compare.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Writes "Hello" and a line separator to standard output; args is never read, so null or any
@@ -31,21 +37,13 @@
     }
 
     /**
-     * Keeps the first reading as start, then reads the clock again for each test, so the equality
-     * test sees a third reading. For example, readings 1000, 1000, 1001 fail the first test and
-     * the second, printing the forward message.
+     * Reads the clock twice and prints one line saying whether the second reading is before, equal
+     * to or after the first. Both comparisons use the same pair, so the line always fits the
+     * readings. For example, readings 1000 and 1000 print the stood still message, whatever the
+     * clock does afterwards.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can run; two reads in the same millisecond give equal values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -57,14 +55,7 @@
     }
 
     void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -81,14 +72,7 @@
     }
 
     void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateTwo() {
@@ -100,14 +84,7 @@
     }
 
     void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoopThree() {
@@ -116,18 +93,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic, with its output depending only on the
+     * Same two-reading comparison as checkClockMonotonic, with its output depending only on the
      * clock.
      */
     void checkClockMonotonicFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoopFour() {
@@ -156,4 +126,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two successive readings of the system clock and prints the one message that fits them.
+     * No further reading is made, so the line always describes the pair that was compared.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, next));
+    }
+
+    /**
+     * Picks the message for two millisecond readings, start being the one taken first. For
+     * example, 1000 then 999 gives the time travelling message, 1000 then 1000 the stood still
+     * message, and 1000 then 1001 the moving forward message. It does not read the clock itself.
+     */
+    static String describeClockDirection(long start, long next) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
+        // can run; two reads in the same millisecond give equal values.
+        if (next < start) {
+            return CLOCK_WENT_BACK;
+        } else if (next == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
 }
